Each of the three connection-error callbacks repeats the same step of looking up its alert text before handing it to the shared failure handler. Every error should simply name its message, so any new error path stays consistent with the others and cannot skip the lookup.

Today `onNoneWifiError`, `onNetworkOfflineError` and `onConnectTimeoutError` each call `doFailure(AppUtil.getStringRes(context, R.string...))`. The only difference between them is the resource id, yet each one builds the text itself before passing a finished string to `doFailure(String msg)`. That helper only shows part 2 and puts the message in the status tip. So the lookup against `context` is written out three times, and a fourth error path would have to copy it again.

I want `doFailure` to take the resource id and resolve the text itself. Each callback then shrinks to a single call that names only its message. I also thought about keeping the `String` version and adding an overload. But every caller passes a resource, `doFailure` is private, and an overload would leave two ways to do one thing. So I change the parameter type to `int msgResId`. I also add a short comment on the helper, because the rule that every connection error lands on part 2 with a tip is the one thing this method stands for.

Nothing outside the class can call `doFailure`, so the three callbacks are the only sites that must change. All three move over together, since the `String` signature goes away. The order of steps inside the helper stays the same: part 2 is made first, then `updateStatusTip` is called. The shown text is unchanged. `onSuccess`, `onFailure` and the ignored callbacks are untouched. A test should check that each of the three callbacks leaves the view on part 2 with the matching alert text as the status tip.

Take `onNoneWifiError`. Under the present code it resolves `R.string.none_wifi_error_alert` to its string and passes that string to `doFailure`, which makes part 2 and sets the tip to it. Under the new code it passes `R.string.none_wifi_error_alert` as an int. `doFailure` makes part 2 and then sets the tip to `AppUtil.getStringRes(context, R.string.none_wifi_error_alert)`, which gives the same text. `onConnectTimeoutError` behaves the same way with `R.string.connect_timeout_error_alert`.

@@ -108,9 +108,12 @@
         makePart2Display();
     }
 
-    private void doFailure(String msg) {
+    /**
+     * Every connection error shows part 2 with the given string resource as its status tip.
+     */
+    private void doFailure(int msgResId) {
         makePart2Display();
-        guideFinishedSettingView.updateStatusTip(msg);
+        guideFinishedSettingView.updateStatusTip(AppUtil.getStringRes(context, msgResId));
     }
 
     private void doWifiBaseInfoSetTask() {
@@ -188,17 +191,17 @@
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
-        doFailure(AppUtil.getStringRes(context, R.string.none_wifi_error_alert));
+        doFailure(R.string.none_wifi_error_alert);
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
-        doFailure(AppUtil.getStringRes(context, R.string.network_offline_error_alert));
+        doFailure(R.string.network_offline_error_alert);
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
-        doFailure(AppUtil.getStringRes(context, R.string.connect_timeout_error_alert));
+        doFailure(R.string.connect_timeout_error_alert);
     }
 
     @Override
